The three curve-font rules each carry their own full copy of the same scan, and the copies have drifted in wording. rWr3 asks for NOT(count >= 1) while rWr2 and rWr1 ask for count = 0, and the comment on rWr2 calls its test the opposite of rWr3's, although all three reject a font that no curve style uses. A correction to the check has to be made three times and is easily missed. Please have the check stated once and described correctly, with every rule returning the same codes as today and the public methods unchanged.

Each of rWr3, rWr2 and rWr1 does the same job from start to finish. It reads the domain from the context, resolves an entity class by name into a static field, wraps the instances of that class as a generic SET value, walks the members from index 1, collects those that violate the rule in v_failed, and returns the logical of that collection's size being 0. Only two things vary between the methods: the entity class, and the way the usage count is tested.

The second difference is only apparent. In rWr3 an instance goes into v_failed when NOT(size >= 1) gives logical 2. In rWr2 and rWr1 it goes in when size equal to 0 gives logical 2. The size is a count of usedIn results over "*.CURVE_STYLE.CURVE_FONT", so it is a whole number that is never negative. For such a number, not being at least 1 and being 0 are the same statement.

The comment above rWr2 says otherwise. It describes the method as the same scan as rWr3 with the opposite size test. A reader who trusts it concludes that rWr3 rejects fonts that are used and rWr2 rejects fonts that are not. That is wrong, and it is the sort of sentence that leads someone to "fix" one of the conditions later. The root cause is the duplication: with three long one-line conditions to compare by eye, nobody easily sees that they agree.

Two font instances show the equivalence. Take an externally defined font with a count of 0. Under the present rWr3, 0 >= 1 is false, NOT turns it to true, the logical is 2, and the instance is added to v_failed. With the equality form, 0 equals 0 is true, the logical is again 2, and the same instance is added. The rule then finds one failed member, compares 1 with 0, and returns the code for false in both cases.

Now take a font with a count of 3. Today 3 >= 1 is true, NOT makes it false, and the logical is not 2, so the instance is passed over. With the equality form, 3 equals 0 is false, and it is passed over as well. If it is the only instance, v_failed stays empty, the final comparison is 0 with 0, and the rule returns 2. A count of 1 behaves the same way, and that is the boundary worth caring about, because it is where the two wordings could have differed.

So I want one private method that takes the context and an entity class and does the whole scan, with the equality form as its only test. I choose that form over the negated one because two of the three rules already use it, and because it says directly what is rejected: a font with no uses. It also needs one comparison where the other needs a comparison and a negation.

The obvious alternative is to pass a flag or an expected bound so that each rule keeps its own wording. That would preserve the text of the conditions but also the false impression that there are two tests. A parameter whose two values mean the same thing is worse than the duplication it replaces. Correcting only the comment above rWr2 would be cheaper, but the three scans would remain, free to drift further.

The class lookup is the other repeated piece. Each rule wraps Class.forName in a try block that turns ClassNotFoundException into NoClassDefFoundError with the same message. I move that into a small static method taking the name. It stays in this class, so the lookup goes through the same class loader as before, and a missing entity class surfaces as the same error with the same message text.

I leave the three static cache fields where the rules can reach them, with their names and package visibility as they are. Folding them into a map keyed by name would save a few lines but would change something other classes in the package might touch, for no benefit to the check. Each rule method therefore keeps its null test, fills its own field, and hands the class on. The field belonging to rWr3 should still sit directly after that method, so it moves up with the method's new end.

The details of the scan have to survive untouched. When the actual Java type code of the SET value is 11, no member is tested and v_failed is unset, not left empty; that distinction feeds into sizeOfExt0, so I keep it. The EArray_type branch also stays. The value is allocated as SET_GENERIC_TYPE, so that branch probably never runs, but removing it is a separate question, and this work should not alter more than where the check lives.

One ordering detail shifts slightly. Today the domain is read from the context before the class is resolved; afterwards the class is resolved first and the domain is read inside the shared scan. For any valid context this makes no difference to the result. A null context still ends in a NullPointerException, provided the class can be found; it merely happens after the lookup. I do not think that justifies carrying the domain around as an extra parameter.

The one case where the two conditions might part ways is an indeterminate size. In three-valued logic both comparisons give unknown, and the negation of unknown is unknown, so neither reaches logical 2. I expect gequal and equal in Value to follow that, but it is worth checking once. It is probably moot, since the size comes from sizeOf applied to a bag that usedIn has just filled.

The comments need as much care as the code. The header currently describes two forms of the test and has to describe one, naming which entity class belongs to which rule. The comment in rWr3 about ClassNotFoundException moves to the method that now does the conversion. The description of rWr2 becomes a plain statement that it is the same check on another class. What the header says about run, and about each rule caching its class in its own field, remains true and can stand.

For tests, the existing expectations on run already cover the two extremes: "1 wr3 wr2 wr1" when all three rules fail and "2" when all hold. Both must keep passing unchanged. I would also pin down each rule alone, with one unused instance of its class and none failing in the others, because a rule handing over the wrong class would be the most likely slip here. An externally defined font used by exactly one curve style completes the set, since it fixes the boundary for the rule whose wording changes.

@@ -1,8 +1,8 @@
 /*
  * Runs three WHERE checks over curve-font instances in the context's domain, and run merges their
- * results. rWr3 fails a CExternally_defined_curve_font when NOT(size of usedIn over
- * "*.CURVE_STYLE.CURVE_FONT" >= 1) gives logical 2. rWr2 and rWr1 fail CPre_defined_curve_font and
- * CCurve_style_font instances when that size equal to 0 gives logical 2. run calls rWr3, rWr2 and
+ * results. rWr3 covers CExternally_defined_curve_font, rWr2 CPre_defined_curve_font and rWr1
+ * CCurve_style_font. All three pass their class to checkUsed, which fails an instance when the size
+ * of usedIn over "*.CURVE_STYLE.CURVE_FONT" equal to 0 gives logical 2. run calls rWr3, rWr2 and
  * rWr1 in that order, adds the label of each sub-rule that returns 1 to messages, and folds the
  * three codes into one. Each rule method caches its entity class in its own static field.
  */
@@ -34,24 +34,45 @@
 	throws SdaiException
 	{
 	  init(context);
+		// The class is resolved by name once and then reused from the static field.
+		if (externalFontClass == null)
+		{
+			externalFontClass = resolveFontClass("quarafen.SAutomotive_design.CExternally_defined_curve_font");
+		}
+		return checkUsed(context,externalFontClass);
+	}
+
+  static Class externalFontClass;
+
+	/**
+	 * Looks up an entity class by its full name; a ClassNotFoundException becomes
+	 * NoClassDefFoundError.
+	 */
+	private static Class resolveFontClass(String name)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * The check shared by all three rules: every instance of fontClass in the context's domain has
+	 * to be the CURVE_FONT of at least one CURVE_STYLE. An instance fails when its usedIn count
+	 * equals 0.
+	 */
+	private int checkUsed(SdaiContext context,Class fontClass)
+	throws SdaiException
+	{
 		int i1;
 		ASdaiModel domain = context.domain;
-		// The class is resolved by name once and then reused from the static field; a
-		// ClassNotFoundException becomes NoClassDefFoundError.
-		if (externalFontClass == null)
-		{
-			try
-			{
-				externalFontClass = Class.forName("quarafen.SAutomotive_design.CExternally_defined_curve_font");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		// All instances of the class in the domain are wrapped as a generic SET value, and
 		// v_failed is created from it to collect the instances that fail.
-		Value v_all = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context,domain.getInstances(externalFontClass));
+		Value v_all = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context,domain.getInstances(fontClass));
 		// Collects the instances that violate the WHERE rule
 		Value v_failed = Value.alloc(v_all).create();
 		// When v_all's actual Java type code is 11, no member is tested and v_failed is unset
@@ -63,7 +84,7 @@
 			{
 				Value v_item = v_all.getByIndex(i1);
 				// Check WHERE Rule
-				if (  Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(v_item,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.CURVE_STYLE.CURVE_FONT","AUTOMOTIVE_DESIGN"))) ,Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1) )).getLogical() == 2 ) v_failed.addMember(context,v_item);
+				if (  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(v_item,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.CURVE_STYLE.CURVE_FONT","AUTOMOTIVE_DESIGN"))) ,Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0) ).getLogical() == 2 ) v_failed.addMember(context,v_item);
 				else if ( v_all.getDeclaredType() instanceof EArray_type )
 				{
 					v_item.unset();
@@ -78,49 +99,19 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,v_failed),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0) ) ).getLogical();
 	}
 
-  static Class externalFontClass;
-
 	/**
-	 * Same scan as rWr3, but over CPre_defined_curve_font and with the opposite size test: an
-	 * instance fails when its usedIn count equals 0.
+	 * Same check as rWr3, applied to CPre_defined_curve_font instances through its own cached
+	 * class.
 	 */
 	public int rWr2(SdaiContext context)
 	throws SdaiException
 	{
 	  init(context);
-		int i1;
-		ASdaiModel domain = context.domain;
 		if (preDefinedFontClass == null)
 		{
-			try
-			{
-				preDefinedFontClass = Class.forName("quarafen.SAutomotive_design.CPre_defined_curve_font");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			preDefinedFontClass = resolveFontClass("quarafen.SAutomotive_design.CPre_defined_curve_font");
 		}
-		Value v_all = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context,domain.getInstances(preDefinedFontClass));
-		// Collects the instances that violate the WHERE rule
-		Value v_failed = Value.alloc(v_all).create();
-		if ( v_all.getActualJavaType() != 11 )
-		{
-			for(i1=1;i1<=v_all.getMemberCount();i1++)
-			{
-				Value v_item = v_all.getByIndex(i1);
-				// Check WHERE Rule
-				if (  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(v_item,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.CURVE_STYLE.CURVE_FONT","AUTOMOTIVE_DESIGN"))) ,Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0) ).getLogical() == 2 ) v_failed.addMember(context,v_item);
-				else if ( v_all.getDeclaredType() instanceof EArray_type )
-				{
-					v_item.unset();
-					v_failed.addMember(context,v_item);
-				}
-			}
-		} else
-			v_failed.unset();
-
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,v_failed),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0) ) ).getLogical();
+		return checkUsed(context,preDefinedFontClass);
 	}
 
   static Class preDefinedFontClass;
@@ -133,39 +124,11 @@
 	throws SdaiException
 	{
 	  init(context);
-		int i1;
-		ASdaiModel domain = context.domain;
 		if (styleFontClass == null)
 		{
-			try
-			{
-				styleFontClass = Class.forName("quarafen.SAutomotive_design.CCurve_style_font");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			styleFontClass = resolveFontClass("quarafen.SAutomotive_design.CCurve_style_font");
 		}
-		Value v_all = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context,domain.getInstances(styleFontClass));
-		// Collects the instances that violate the WHERE rule
-		Value v_failed = Value.alloc(v_all).create();
-		if ( v_all.getActualJavaType() != 11 )
-		{
-			for(i1=1;i1<=v_all.getMemberCount();i1++)
-			{
-				Value v_item = v_all.getByIndex(i1);
-				// Check WHERE Rule
-				if (  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(v_item,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.CURVE_STYLE.CURVE_FONT","AUTOMOTIVE_DESIGN"))) ,Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0) ).getLogical() == 2 ) v_failed.addMember(context,v_item);
-				else if ( v_all.getDeclaredType() instanceof EArray_type )
-				{
-					v_item.unset();
-					v_failed.addMember(context,v_item);
-				}
-			}
-		} else
-			v_failed.unset();
-
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,v_failed),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0) ) ).getLogical();
+		return checkUsed(context,styleFontClass);
 	}
 
   static Class styleFontClass;
